BackGestureSurface only recognises a back swipe that starts near the left edge and moves right. In a right-to-left layout the natural back swipe starts at the right edge and moves left, so those screens cannot offer the gesture at all. Let each surface opt in to starting from the right edge instead. Progress should read the same from either side: horizontal offset and release velocity are positive when the finger moves inward, away from the starting edge. A switch made during a touch should apply from the next touch. Surfaces that do not opt in must behave exactly as today.

The left edge is built into this view in two separate decisions. On ACTION_DOWN, eligible requires event.x to lie in 0f..dp(40), which is a distance from the left side only. On ACTION_MOVE, horizontal is event.rawX - sx, so a leftward move is negative, and a value below -slop ends eligibility. A right-edge swipe therefore fails the first test, and it would fail the second one even if it passed the first. Both have to follow the chosen edge, because widening the start zone alone would only admit touches that are rejected as soon as they move.

I want this to be an explicit property on the surface, next to gestureEnabled, with false as its default. Deriving the side from the view's layout direction is tempting, but it would change what existing surfaces do in right-to-left layouts without anyone asking for it, and it would flip the meaning of their events. An opt-in boolean keeps that decision with the caller. It also fits the way gestureEnabled is already held as a plain var.

For the movement I prefer one sign factor over a second set of comparisons. If horizontal is multiplied by 1f for the left edge and by -1f for the right edge, it becomes the inward distance, and the existing conditions keep their form: below -slop means the finger is going back toward its edge, while above slop and above 1.5 times the vertical distance means that the gesture begins. Mirrored branches would duplicate thresholds that must stay equal on both sides, and the two copies could drift apart.

The sign also belongs in what is reported. Begin already sends horizontal, so it becomes inward automatically, but dx in onTouchEvent and the xVelocity sent with end are computed separately and need the same factor. If I missed either one, a right-edge swipe would begin with a positive offset and then jump to a negative one, or would finish with a velocity that contradicts its offset. Vertical values need no change. The JavaScript side can then probably use the same progress arithmetic for both edges, although it still has to move its content in the matching direction.

Take density 2, a slop of 16 pixels and a surface 800 pixels wide, with a finger going down at x 780. Today the start zone is 0 to 80 pixels, so 780 is outside it and the touch is never eligible. With the right edge chosen, the distance from the edge is 800 - 780 = 20 pixels, which is inside the zone. If the finger then moves 40 pixels left and 10 down, the inward distance is 40, which exceeds both 16 and 15, and begin reports 20 dp and 5 dp. A release at -2000 pixels per second reports a velocity of 1 dp per millisecond.

A left-edge touch at x 30 with a 40 pixel move to the right gives the same results as before: its distance from the edge is still event.x, the factor is 1f, and begin still carries 20 dp horizontally.

The property could change while a finger is down. Reading it on every move would then reverse the sign in the middle of a stream, so I fix the sign at ACTION_DOWN and use that value until the next touch starts. The start zone is evaluated at the same moment, so the zone and the sign always agree for a given touch.

BackGestureSurfaceManager already has a setEnabled that takes the view, and it will probably need a similar setter before JavaScript can choose the edge. Nothing that constructs the surface today has to change. A test should pin down four things: that a touch near the right edge begins only after opting in, that a left-edge touch is then ignored, that begin, move and end all carry positive inward values, and that switching the property between down and move leaves the current touch unaffected. The header comment and the comment on leftward moves also need to describe inward movement, since they state a single direction.

@@ -1,10 +1,12 @@
 /*
- * Detects a rightward swipe from the left edge over its React children and streams its progress to
- * JavaScript. onInterceptTouchEvent watches each touch from ACTION_DOWN, marks it eligible only
- * when enabled, near the edge and outside any exclusion view, and takes over the stream once the
- * finger moves clearly right. onTouchEvent then reports move, end or cancel, and finish resets the
- * shared flags and velocity tracker. Offsets are measured in screen pixels from the down point and
- * sent in dp.
+ * Detects an inward swipe from one side edge over its React children and streams its progress to
+ * JavaScript. The swipe runs rightward from the left edge, or leftward from the right edge when
+ * fromRightEdge is set. onInterceptTouchEvent watches each touch from ACTION_DOWN, marks it
+ * eligible only when enabled, near that edge and outside any exclusion view, and takes over the
+ * stream once the finger moves clearly inward. onTouchEvent then reports move, end or cancel, and
+ * finish resets the shared flags and velocity tracker. Offsets are measured in screen pixels from
+ * the down point and sent in dp, with horizontal offsets and velocity positive when they point
+ * inward.
  */
 package ee.daltero.app
 
@@ -27,6 +29,16 @@
    */
   private val slop = ViewConfiguration.get(context).scaledTouchSlop
   var gestureEnabled = false
+  /**
+   * When true, the gesture starts at the right edge and runs leftward, as suits a right-to-left
+   * layout. A change takes effect from the next touch.
+   */
+  var fromRightEdge = false
+  /**
+   * Turns a rightward distance into an inward one: 1 for the left edge, -1 for the right edge. It
+   * is fixed at ACTION_DOWN so that one touch never changes direction midway.
+   */
+  private var inwardSign = 1f
   private var eligible = false
   /**
    * eligible means the touch may still become a gesture; active means this view has taken it over.
@@ -64,8 +76,10 @@
         active = false
         sx = event.rawX
         sy = event.rawY
-        // Only touches starting within 40dp of the left edge can begin a back gesture.
-        eligible = gestureEnabled && event.x in 0f..dp(40) && !blocked(this, event.rawX.toInt(), event.rawY.toInt())
+        inwardSign = if (fromRightEdge) -1f else 1f
+        // Only touches starting within 40dp of the chosen edge can begin a back gesture.
+        val inset = if (fromRightEdge) width - event.x else event.x
+        eligible = gestureEnabled && inset in 0f..dp(40) && !blocked(this, event.rawX.toInt(), event.rawY.toInt())
         velocity?.recycle()
         // A tracker exists only for eligible touches, and any previous one is recycled first so
         // none leaks.
@@ -73,7 +87,8 @@
       }
       MotionEvent.ACTION_MOVE -> {
         velocity?.addMovement(event)
-        val horizontal = event.rawX - sx
+        // Positive when the finger has moved inward, away from the edge it started from.
+        val horizontal = (event.rawX - sx) * inwardSign
         val vertical = event.rawY - sy
         // A mostly vertical move past the slop gives the touch up for good for this gesture.
         if (eligible && abs(vertical) > slop && abs(vertical) > abs(horizontal)) {
@@ -81,7 +96,8 @@
           velocity?.recycle()
           velocity = null
         }
-        // Moving left past the slop also ends eligibility, since only rightward swipes count.
+        // Moving back toward the starting edge past the slop also ends eligibility, since only
+        // inward swipes count.
         if (eligible && horizontal < -slop) {
           eligible = false
           velocity?.recycle()
@@ -92,7 +108,7 @@
         if (eligible && horizontal > slop && horizontal > abs(vertical) * 1.5f) {
           active = true
           NativeGestureUtil.notifyNativeGestureStarted(this, event)
-          // The begin event already includes the distance moved, converted from pixels to dp.
+          // The begin event already includes the inward distance moved, converted from pixels to dp.
           emit("begin", horizontal / resources.displayMetrics.density, vertical / resources.displayMetrics.density)
           return true
         }
@@ -112,7 +128,7 @@
     // Touches not taken over fall through to the normal view handling.
     if (!active) return super.onTouchEvent(event)
     velocity?.addMovement(event)
-    val dx = (event.rawX - sx) / resources.displayMetrics.density
+    val dx = (event.rawX - sx) * inwardSign / resources.displayMetrics.density
     val dy = (event.rawY - sy) / resources.displayMetrics.density
     when (event.actionMasked) {
       MotionEvent.ACTION_MOVE -> emit("move", dx, dy)
@@ -120,7 +136,8 @@
         velocity?.computeCurrentVelocity(1000)
         // Velocity is in pixels per second, so at density 2, 2000 px/s becomes 1000 dp/s and is
         // sent as 1 dp per millisecond.
-        emit("end", dx, dy, (velocity?.xVelocity ?: 0f) / resources.displayMetrics.density / 1000f)
+        val inwardVelocity = (velocity?.xVelocity ?: 0f) * inwardSign
+        emit("end", dx, dy, inwardVelocity / resources.displayMetrics.density / 1000f)
         finish(event)
       }
       MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
